On Windows, the update helper runs msiexec exactly once. If another installation is in progress at that moment, msiexec exits with 1618, and the update is lost although nothing is wrong with it. The helper should wait and try again for about five minutes by default, with the limits adjustable by whoever sets up the helper, and report the last exit code as today. If the user opens the launcher again during that wait, the helper should stop trying and not start a second copy. Every other msiexec outcome must stay final on the first run.

The helper script waits for the launcher process, sleeps 500 milliseconds, sets `$code` to -1 and starts msiexec once inside a `try`. Whatever exit code comes back goes to the result file through `Set-Content`, and then the relaunch block runs. The script never looks at the value of `$code`, so a temporary refusal and a real failure are treated alike.

The temporary refusal that matters is 1618, the Windows Installer code for another installation already being in progress. Only one such installation can run its execute sequence at a time, so any other setup running in the background can cause it. With `/passive` msiexec does not queue behind the other installation; it exits. By then the launcher has already closed for the update, so the user gets the old version back and has to begin again.

I want to repeat the msiexec start only for that code. Every other code stays final: 0 is success, 3010 asks for a restart, 1603 is a real failure, and -2 means that msiexec could not be started at all. Repeating any of those would waste time at best, and could run the same failing package many times at worst.

An alternative is to probe the mutex that Windows Installer holds while it is busy, and to start msiexec only once it is free. That leaves a gap between the probe and the start, and a normal user may not have the rights to open the mutex. The exit code comes from the attempt itself, so it has neither problem. The existing `Start-Process` line already delivers it through `-PassThru`, and the arguments for msiexec do not change.

The loop needs a limit, because the launcher is closed while it runs and the helper has no visible window. I choose 20 further attempts with 15 seconds before each, which makes 300 seconds of pauses. That matches the timeout the script already uses when it waits for the launcher. Both numbers become `busyRetries` and `busyRetrySeconds` on `WindowsHelper`, at the end of the parameter list and with defaults. The launcher's update code constructs this class and passes it to `windowsHelperCommand`, so that construction still compiles and simply gets the new waiting behaviour.

Waiting creates a situation that hardly existed before: a user who sees no launcher for a minute may open it by hand. Another msiexec attempt would then try to replace files that are in use, and the relaunch block would start a second copy at the end. After each pause I therefore look for a process whose `Path` equals the relaunch executable. If there is one, the script sets `$reopened`, leaves the loop with `$code` still at 1618, and the relaunch condition skips the start. The `-eq` operator ignores case for strings, which suits Windows paths.

This check is only possible when `relaunchExe` is set. Without it there is no path to compare, so the check becomes an empty line in the script and the retries continue up to the limit. No relaunch block exists in that case either, so a second copy cannot be started. The check also covers a launcher that never exited within the 300 seconds: after a 1618 and one pause the script finds it running and leaves it alone. If the process reports its path in another form, such as a short name, the check misses it and the script just keeps trying.

Take a helper with the default limits and a first msiexec run that ends with 1618, while the other installation finishes ten seconds later. Under the present lines `$code` is 1618, the result file contains 1618, and the old launcher starts again. Under the new lines `$attempt` goes from 0 to 1, the script sleeps 15 seconds, msiexec runs again and returns 0. The loop then ends, and the result file contains 0 before the launcher is started. The user only notices a slower update.

Now take a first run that ends with 1603. The present script writes 1603 and relaunches, and the new one does the same without any pause, because the comparison with 1618 leaves the loop at once. If Windows Installer stays busy throughout, `$attempt` runs from 0 to 20, which is 21 starts of msiexec, and the file finally contains 1618. The format of the result file is the same in all these cases: one number, written once at the end.

The loop is long enough to deserve its own function, so `msiexecLoop` builds it and `windowsHelperScript` inserts it in the way it already inserts the relaunch block. One detail of `trimMargin` needs care here. The inserted text has already lost its margin bars, and the outer call leaves lines without a bar as they are. The pipe in the process check is safe too, because that line begins with `if` and not with the bar.

I also validate the two limits when `WindowsHelper` is constructed. A negative `busyRetries` would make the loop condition false from the start, so msiexec would never run and the file would contain -1. Zero is allowed and gives exactly one attempt, as today. A pause of zero seconds would start msiexec repeatedly without any gap, so `busyRetrySeconds` must be positive. Failing in the launcher, before the helper is started, is much easier to understand than a strange result afterwards.

Tests can work on the script text: the default helper contains the upper bound 20, the 15-second sleep and the comparison with 1618, and a null `relaunchExe` yields neither a process check nor a relaunch. They should also pin that a path with an apostrophe is still doubled in the process check, and that negative retries are rejected. A run on Windows with a stub in place of msiexec would confirm the loop itself. Two things remain to be checked by hand: whether a package that needs elevation prompts again on each attempt, and how the update code treats a launcher opened before the result file exists.

@@ -9,6 +9,9 @@
      * stay literal.
      */
     private val PS_QUOTES = setOf('\'', '‘', '’', '‚', '‛')
+
+    /** The msiexec exit code for "another installation is already in progress". */
+    private const val MSI_BUSY = 1618
 
     /** Quotes [text] as a single-quoted PowerShell literal, doubling every quote-like character. */
     fun psLiteral(text: String): String {
@@ -35,34 +38,64 @@
     }
 
     /**
-     * The detached helper script: waits for the launcher to exit, runs msiexec, writes its exit
-     * code to the result file and, when a relaunch executable is set, starts it again.
+     * The detached helper script: waits for the launcher to exit, runs msiexec, writes its last
+     * exit code to the result file and, when a relaunch executable is set, starts it again.
+     *
+     * While another installation keeps Windows Installer busy, msiexec is run again up to
+     * [WindowsHelper.busyRetries] times. If the relaunch executable is already running after a
+     * pause, the script stops trying and does not start a second copy.
      */
     fun windowsHelperScript(h: WindowsHelper): String {
-        val msiArgs = msiexecArguments(h.msi, h.installDir, h.msiLog)
-        // The whole msiexec tail goes in as one literal, so the quoted paths reach msiexec
-        // unchanged.
-        val msiArgsLiteral = psLiteral(msiArgs)
+        val installBlock = msiexecLoop(h)
         val resultLiteral = psLiteral(h.resultFile.toAbsolutePath().toString())
         val relaunchBlock = h.relaunchExe?.let { exe ->
             val exeLiteral = psLiteral(exe.toAbsolutePath().toString())
-            "if (Test-Path -LiteralPath $exeLiteral) { Start-Process -FilePath $exeLiteral }"
+            "if (-not \$reopened -and (Test-Path -LiteralPath $exeLiteral)) { " +
+                "Start-Process -FilePath $exeLiteral }"
         }.orEmpty()
         // Wait-Process errors are swallowed, so the script continues if the launcher has already
         // exited or is still running after 300 seconds. A -2 result means msiexec could not be
-        // started.
+        // started. A 1618 result means Windows Installer stayed busy, or the launcher was opened
+        // again before its turn came.
         return """
             |${'$'}ErrorActionPreference = 'Continue'
             |try { Wait-Process -Id ${h.launcherPid} -Timeout 300 -ErrorAction Stop } catch { }
             |Start-Sleep -Milliseconds 500
             |${'$'}code = -1
-            |try {
-            |  ${'$'}p = Start-Process -FilePath (Join-Path ${'$'}env:SystemRoot 'System32\msiexec.exe') -ArgumentList $msiArgsLiteral -Wait -PassThru
-            |  ${'$'}code = ${'$'}p.ExitCode
-            |} catch { ${'$'}code = -2 }
+            |${'$'}reopened = ${'$'}false
+            |$installBlock
             |Set-Content -LiteralPath $resultLiteral -Value ${'$'}code -Encoding ASCII
             |$relaunchBlock
             |""".trimMargin()
+    }
+
+    /**
+     * The msiexec part of the helper script. Only [MSI_BUSY] leads to another attempt; any other
+     * exit code, or a failed start, ends the loop at once.
+     */
+    private fun msiexecLoop(h: WindowsHelper): String {
+        // The whole msiexec tail goes in as one literal, so the quoted paths reach msiexec
+        // unchanged.
+        val msiArgsLiteral = psLiteral(msiexecArguments(h.msi, h.installDir, h.msiLog))
+        // A running launcher can only be recognised when its executable is known.
+        val reopenedCheck = h.relaunchExe?.let { exe ->
+            val exeLiteral = psLiteral(exe.toAbsolutePath().toString())
+            "if (Get-Process | Where-Object { \$_.Path -eq $exeLiteral }) { " +
+                "\$reopened = \$true; break }"
+        }.orEmpty()
+        return """
+            |for (${'$'}attempt = 0; ${'$'}attempt -le ${h.busyRetries}; ${'$'}attempt++) {
+            |  if (${'$'}attempt -gt 0) {
+            |    Start-Sleep -Seconds ${h.busyRetrySeconds}
+            |    $reopenedCheck
+            |  }
+            |  try {
+            |    ${'$'}p = Start-Process -FilePath (Join-Path ${'$'}env:SystemRoot 'System32\msiexec.exe') -ArgumentList $msiArgsLiteral -Wait -PassThru
+            |    ${'$'}code = ${'$'}p.ExitCode
+            |  } catch { ${'$'}code = -2 }
+            |  if (${'$'}code -ne $MSI_BUSY) { break }
+            |}
+            """.trimMargin()
     }
 
     /** The full spawn line: a hidden, no-profile `-EncodedCommand` powershell. */
@@ -101,7 +134,17 @@
         val relaunchExe: Path?,
         val msiLog: Path,
         val resultFile: Path,
-    )
+        /** How many times msiexec is started again while another installation is in progress. */
+        val busyRetries: Int = 20,
+        /** The pause before each of those further starts. */
+        val busyRetrySeconds: Int = 15,
+    ) {
+        init {
+            // Zero retries still means one attempt.
+            require(busyRetries >= 0) { "busyRetries must not be negative: $busyRetries" }
+            require(busyRetrySeconds > 0) { "busyRetrySeconds must be positive: $busyRetrySeconds" }
+        }
+    }
 
     private fun quotePath(p: Path): String {
         val s = p.toAbsolutePath().toString()
